The single-target region shows one target even when the MBean has several. With two or more targets, the others stay hidden. Choosing a different target drops all of them without warning, and applying the one already shown leaves them in place, so nobody can reduce the MBean to that target here. The page should be able to learn every current target name, whether there is more than one, and which ones the present choice would remove. It should also be able to ask that only the chosen target is kept. Unless it asks, applying must write exactly what it writes today.

The region is built around a single choice, but the attribute behind it is an array. On load the code reads "Targets" as an array of MBean wrappers and, when it is not empty, puts the name of element zero into the TargetDeployBean. Nothing records that further elements exist, so a page bound to this model has no way to know that its one selected value is only part of the truth.

The update side carries the same assumption with a sharper effect. It compares the selected name with the first current target only, and its own comment says that a matching name causes no write even if more targets exist. When the name differs, the whole array is replaced by a single entry. Both outcomes are defensible alone, but together they depend on something the user never gets to see.

Take an MBean whose targets are ServerA and ServerB. The load selects ServerA. If the user applies that, the present condition finds a non-null array of length 2 whose first name equals ServerA, so nothing is written and ServerB stays. If the user picks ServerC instead, the names differ, lookupTarget resolves ServerC and the attribute becomes just ServerC. ServerA and ServerB are both gone, and only ServerA was ever shown.

So there are two gaps: the hidden targets are not reported, and there is no way to say "keep only ServerA". The obvious shortcut is to write whenever the array has more than one entry. I reject that, because anyone who opens such an MBean and applies without touching the choice would then lose targets they were never told about. The safe default is what happens now, with the reduction available only on request.

I therefore add a boolean property, keepOnlySelectedTarget, with the same plain setter and getter shape as showNoneOption. It is false until the page sets it, and the model never resets it. That lets it serve either as a fixed property of the region or as the value of a checkbox, and a page that does not know about it gets the writes it gets today.

For reporting, the load collects the names of all current targets in array order and keeps them next to the bean. getCurrentTargetNames returns them as an unmodifiable list, and isMultipleTargets says whether there is more than one. Both go through getTargetDeployBean first, so they load on demand in the same way and throw if that load fails. The view bean already obtains its data through getTargetDeployBean, and that method keeps its signature and its result.

The most useful answer for a page is which targets an apply would take away, so getTargetNamesToRemove works that out for the present choice. The risk is that such a preview drifts from what update really does. To prevent that, the decision whether a chosen name has to be written moves into one private method that both sides call, and the test for an empty or "(none)" choice is shared in the same way.

With ServerA and ServerB present and ServerA chosen, the shared rule returns false while the property is unset. The preview is empty and update writes nothing, as today. With the property set, the rule sees a matching first name and a size of 2, so it returns true. The preview is ServerB, and update looks up ServerA and writes an array holding only that one. For ServerC the preview is ServerA and ServerB, and the write is the same as now.

Choosing the second target deserves a look as well. With ServerB selected, the first name is ServerA, so the present code already replaces the array with ServerB alone. I keep that: the rule still compares with the first name only, and the preview lists ServerA. Treating any member of the list as unchanged would alter the result of an existing call and would also make it impossible to switch from ServerA to ServerB.

Clearing keeps its behaviour too. A null, empty or "(none)" choice writes an empty array only when targets exist, and an untargeted MBean is left alone. The preview then lists every current name. The property plays no part in this branch, since clearing already removes everything. A single existing target that matches the choice is also never rewritten, because the rule asks for a size above one before it honours the property.

Update must keep reading the live attribute and not the names remembered at load, since the targets may have changed in between. It does so once, before branching, where each branch now reads it separately. Afterwards it stores the names that result: none after clearing, the chosen one after a replacement, and the names just read when nothing is written. A second update, as can happen with Next and then Finish in a wizard, then finds a single matching target and has nothing to do, provided the MBean returns the value just set.

Because the preview rests on remembered names, it can be out of date if someone else edits the MBean meanwhile. I accept that. It informs the user, while the write still follows the live state, and reading the attribute on every getter call would probably cost a remote round trip each time the page renders. There is a small cost in the other direction: load and update now read the name of every target and not just the first, so a failure on a later target also fails the load. For a handful of targets that is reasonable, and a partial list would be misleading. The load assigns the names and the bean together at its end, so a failed load does not mix old and new state.

I leave two details alone on purpose. The replacement write uses the attribute name "targets" in lower case while the clearing write uses "Targets". That looks accidental, but whether the wrapper treats them alike would have to be checked, and it has nothing to do with this need. I also add no message text to the model. The page gets names and can phrase its own warning, which avoids relying on resource keys that may not exist.

A test should pin the matrix of existing targets, choice and property. For ServerA and ServerB with ServerA chosen, it should expect no setAttribute call by default and exactly one entry written when the property is set. For ServerC it should expect both names in the preview before update, and only ServerC in getCurrentTargetNames after it. A "(none)" choice on an untargeted MBean should write nothing. Each case should also check that the names missing after update are exactly those the preview gave, since that agreement is the main promise here.

@@ -1,6 +1,8 @@
 package oracle.sysman.as.wlsc.model.targets;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.as.wlsc.model.BaseRegionTxModelBean;
 import oracle.sysman.as.wlsc.model.context.WLSModelContext;
@@ -30,6 +32,12 @@
     /** show None option for the radio button in the table */
     private boolean _showNoneOption;
     
+    /**
+     * When set, update drops all other targets even if the choice still names the first target.
+     * Otherwise the other targets are kept in that case.
+     */
+    private boolean _keepOnlySelectedTarget;
+    
     /** Introduction for the region */
     private String _introductionText;
     
@@ -58,6 +66,9 @@
 	
 	private TargetDeployBean _targetDeployBean = null;
 	
+	/** Names of all targets of the MBean, in MBean order, as of the last load or update */
+	private List<String> _currentTargetNames = new ArrayList<String>();
+	
 	/**
      * @return the targetDeployBean
 	 * @throws Exception 
@@ -69,6 +80,47 @@
     		_fetchTargetDeployBean();
     	}
     	return _targetDeployBean;
+    }
+    
+    /**
+     * Gets the names of all targets of the MBean, including those the single choice cannot show.
+     * 
+     * @return the names in MBean order, empty when there is no target
+     * @throws Exception 
+     */
+    public List<String> getCurrentTargetNames() throws Exception
+    {
+        // Loads the names too if that has not happened yet.
+        getTargetDeployBean();
+        return Collections.unmodifiableList(_currentTargetNames);
+    }
+    
+    /**
+     * @return true if the MBean has more targets than the single choice can show
+     * @throws Exception 
+     */
+    public boolean isMultipleTargets() throws Exception
+    {
+        return getCurrentTargetNames().size() > 1;
+    }
+    
+    /**
+     * Gets the names of the targets that update would take away for the present choice. The answer
+     * rests on the names of the last load or update.
+     * 
+     * @return the names in MBean order, empty when no target would be lost
+     * @throws Exception 
+     */
+    public List<String> getTargetNamesToRemove() throws Exception
+    {
+        String targetSelected = getTargetDeployBean().getTarget();
+        List<String> namesToRemove = new ArrayList<String>();
+        if ( _isNoTarget(targetSelected) || _isReplaceNeeded(_currentTargetNames, targetSelected) )
+        {
+            namesToRemove.addAll(_currentTargetNames);
+            namesToRemove.remove(targetSelected);
+        }
+        return namesToRemove;
     }
     
    
@@ -95,6 +147,8 @@
 		
       //Get the current target
         WLSMBeanWrapper[] targetMBeans = mBean.getAttributeMBeanArray("Targets");
+        // The choice shows only the first target, so the names of all targets are kept beside it.
+        List<String> currentTargetNames = _getTargetNames(targetMBeans);
         if ( targetMBeans != null && targetMBeans.length > 0 )
         {       	
             targetDeployBean.setTarget(targetMBeans[0].getAttributeString("name"));         
@@ -108,6 +162,7 @@
         
         
         targetDeployBean.setValidTargets(allTargets);
+        _currentTargetNames = currentTargetNames;
         _targetDeployBean = targetDeployBean;
         
 	}
@@ -117,6 +172,9 @@
 	 * Method is called when you click on Next or Finish button of in Wizard mode
 	 * or when Apply button is clicked in edit mode.
 	 * 
+	 * If the choice still names the first target, further targets are kept unless
+	 * setKeepOnlySelectedTarget(true) was called. Any other choice replaces all targets.
+	 * 
 	 */
 	@Override
 	public void update(Object context) throws Exception
@@ -140,37 +198,63 @@
 		WLSMBeanWrapper mBean = JMXMBeanUtils.getMBean(context, (JMXHandle)handle);
 		WLSMBeanWrapper domainMBean = JMXMBeanUtils.getDomainMBean(context);
 
-		// An empty or "(none)" value clears every target. Otherwise exactly one target is kept,
-		// matching the single-choice control.
 		String targetSelected = _targetDeployBean.getTarget();
 
-		// There is always only one target, old targets should be replaced with new one.
-		if ( !StringUtils.isEmptyString(targetSelected) && !"(none)".equals(targetSelected))
-		{
-			// The target has not changed, don't push 
-			WLSMBeanWrapper[] targetMBeans = mBean.getAttributeMBeanArray("Targets");
-
-			// The name is compared with the first current target only. A matching name causes no
-			// write, even if more targets exist.
-			if ( targetMBeans == null || targetMBeans.length == 0 || 
-					!targetMBeans[0].getAttributeString("name").equals(targetSelected) )
-			{
-				WLSMBeanWrapper targetMBean = domainMBean.invokeOperationMBean("lookupTarget", targetSelected);
-				// This lookup resolves the selected name through the domain. The result replaces
-				// all existing targets with one entry.
-				mBean.setAttribute("targets", new WLSMBeanWrapper[] {targetMBean});
-			}
-		}
-		else 
-		{
-			//remove targets incase if there were any in the first place.
-			WLSMBeanWrapper[] targetMBeans = mBean.getAttributeMBeanArray("Targets");
+		// The targets are read again here, they may have changed since the load.
+		List<String> targetNames = _getTargetNames(mBean.getAttributeMBeanArray("Targets"));
+
+		if ( _isNoTarget(targetSelected) )
+		{
 			// A write happens only when targets exist, so an untargeted bean is left untouched.
-			if(targetMBeans != null && targetMBeans.length > 0)
+			if ( !targetNames.isEmpty() )
 			{
 				mBean.setAttribute("Targets", new WLSMBeanWrapper[0]);
 			}
-		}
+			targetNames = new ArrayList<String>();
+		}
+		else if ( _isReplaceNeeded(targetNames, targetSelected) )
+		{
+			WLSMBeanWrapper targetMBean = domainMBean.invokeOperationMBean("lookupTarget", targetSelected);
+			// This lookup resolves the selected name through the domain. The result replaces
+			// all existing targets with one entry.
+			mBean.setAttribute("targets", new WLSMBeanWrapper[] {targetMBean});
+			targetNames = new ArrayList<String>();
+			targetNames.add(targetSelected);
+		}
+		_currentTargetNames = targetNames;
+	}
+
+	/** An empty or "(none)" value stands for no target and clears every target. */
+	private boolean _isNoTarget(String target)
+	{
+		return StringUtils.isEmptyString(target) || "(none)".equals(target);
+	}
+
+	/**
+	 * Tells whether the selected target has to be written in place of the given ones. Used by both
+	 * update and getTargetNamesToRemove, so that they always agree.
+	 */
+	private boolean _isReplaceNeeded(List<String> targetNames, String targetSelected)
+	{
+		// The name is compared with the first target only, as that is the one the choice shows.
+		if ( !targetNames.isEmpty() && targetNames.get(0).equals(targetSelected) )
+		{
+			return _keepOnlySelectedTarget && targetNames.size() > 1;
+		}
+		return true;
+	}
+
+	private List<String> _getTargetNames(WLSMBeanWrapper[] targetMBeans) throws Exception
+	{
+		List<String> targetNames = new ArrayList<String>();
+		if ( targetMBeans != null )
+		{
+			for ( WLSMBeanWrapper targetMBean : targetMBeans )
+			{
+				targetNames.add(targetMBean.getAttributeString("name"));
+			}
+		}
+		return targetNames;
 	}
 
     /**
@@ -187,6 +271,25 @@
     public boolean isShowNoneOption()
     {
         return _showNoneOption;
+    }
+
+    /**
+     * Sets whether update reduces the MBean to the selected target even if that target is already
+     * the first one. The value stays until it is set again.
+     * 
+     * @param keepOnlySelectedTarget
+     */
+    public void setKeepOnlySelectedTarget(boolean keepOnlySelectedTarget)
+    {
+        _keepOnlySelectedTarget = keepOnlySelectedTarget;
+    }
+
+    /**
+     * @return true if update keeps no target besides the selected one
+     */
+    public boolean isKeepOnlySelectedTarget()
+    {
+        return _keepOnlySelectedTarget;
     }
 
     /**
